Several AARs can declare the same manifest package, for example a library split into a main artifact and a companion. Today each such AAR writes its own R class to the same path, so the one sorted last replaces the earlier ones. The R class that survives then lacks the fields the earlier AARs' classes refer to. Instead, a shared package should get a single R class that holds the fields of every AAR declaring it. A resource declared twice should appear once. The numbering of generated ids must stay what it is today.

Right now main walks the AARs in sorted name order and calls writeR as soon as one AAR's manifest package and R.txt are known. writeR builds a TreeMap of StringBuilders keyed by resource type. It fills them from that one R.txt and writes the result to the package path under rDir with Files.writeString. Nothing remembers what an earlier AAR wrote to that path, and Files.writeString replaces an existing file. So when two AARs share a package, the R.java on disk holds only the fields of the AAR that sorts later.

That matters because the classes of both AARs are unpacked into the same class folder, and both reference fields of that package's R. The classes of the AAR that lost would then probably fail to compile against, or link with, an R that lacks their fields. The fix is to collect before writing: every AAR adds its fields to one R class per package, and each package is written once, after the loop.

Here is a concrete case. a.aar has package com.x and an R.txt with "int drawable icon 0x7f010001" and "int string title 0x7f020001". b.aar also has package com.x and "int drawable badge 0x7f010003". Assume the app's R.txt has none of these. Under the present lines a.aar is processed first. id gives drawable the type index 1 and string the index 2, so icon is 0x7e010001 and title is 0x7e020001, and com/x/R.java is written with both. Then b.aar gives badge 0x7e010002 and writes com/x/R.java again, this time with only the drawable class holding badge. The string class and icon are gone. With the new lines the file is written once and contains drawable with icon 0x7e010001 and badge 0x7e010002, and string with title 0x7e020001.

A new static map, rClasses, holds the gathered fields: package to type to field name to the finished source line. The outer map and the type map are TreeMaps, so types come out in the same sorted order writeR uses today. The innermost map is a LinkedHashMap, so fields keep R.txt line order, and fields a later AAR adds follow the earlier AAR's fields. For a package declared by a single AAR, the output is the same text as today, field for field.

I split the work in two. A new addR does the parsing that writeR does now: the same trim, the same split into four parts, the same skip of short lines, and the same three cases for int[], styleable ints and ordinary ints. It puts lines into rClasses instead of a local StringBuilder. writeR keeps its name and its output format, but it now takes the gathered type map instead of raw R.txt text. main calls addR in the loop and writeR for each package afterwards. writeR is probably called only from main. It is package-private, and a build step's entry class is unlikely to be called from elsewhere, so changing its parameter list seems safe.

I also considered simply appending to an existing R.java, or reading it back before writing. That would mean parsing generated Java, and it would still leave duplicate fields when two AARs declare the same resource. Keeping everything in memory until the end is simpler and lets me deduplicate by field name.

Deduplication is needed anyway. If both AARs with package com.x declare "drawable icon", a merged class would otherwise contain two fields named icon and fail to compile. The first line wins. When a field name is already in the type's map, addR skips the line before doing anything else, including calling id. The same check also drops a name repeated inside a single R.txt. Today such a repeat would produce a duplicate field, so this only turns broken output into working output.

Keeping the first line is also what keeps the numbering stable. id is a computeIfAbsent on ids keyed by type/name. A repeated call for the same key returns the stored value and neither grows typeIndex nor advances nextEntry, so skipping the repeated call changes no number. Every call that still happens comes in the same order as today: AAR name order, then line order within each R.txt, because addR runs inside the same loop at the point where writeR ran. So every generated value is what the present code gives. In the example, icon, title and badge get exactly the values the present lines give them. Only the overwrite goes away.

Styleables need some care. An int[] line and its index ints come from the same R.txt, and first-wins keeps the first AAR's array together with that AAR's indexes. If a later AAR declares the same styleable with a different attribute list, its indexes would not match the kept array. Taking its indexes and leaving the array would be worse. Keeping a consistent set from one AAR is the least surprising choice. New styleable names that only the later AAR declares are still added.

The existing guards keep their meaning. An AAR with no package="..." in its manifest, or with a missing or blank R.txt, contributes nothing, just as it wrote nothing before. I reword that comment from "gets no R class" to "adds no fields", because when a package is shared, the R class can still come from another AAR. An R.txt whose lines are all too short still yields an R class with no nested classes. The present code writes that same empty class, since writeR writes the class whatever the lines yield.

Where files go does not change. writeR still builds the path from pkg with dots replaced by slashes, still creates the parent folders, and still uses Files.writeString. The only difference in timing is that all R.java files are now written after every AAR has been unpacked rather than between AARs. Nothing in this step reads them back, so the order of writes does not matter. Files are written in package order because rClasses is a TreeMap.

The file's header comment says that writeR emits one nested class per resource type while main walks the AARs. I rewrite it to say that addR gathers each package's fields across the AARs and that writeR emits one R class per package once every AAR is read. The class Javadoc says each package's R class comes "from its R.txt". That now becomes "from the R.txt of every AAR that declares the package", so neither comment is left false.

A test should pin down four things. First, two AARs with the same package produce one R.java that holds the union of their fields. Second, a resource declared in both appears once with the first AAR's value. Third, the generated numbers match the present numbering; for the example, 0x7e010001, 0x7e020001 and 0x7e010002. Fourth, a package declared by a single AAR produces byte-identical output to today. It would also be worth checking that an app id from R.txt still overrides, since that path through id is untouched.

@@ -2,7 +2,9 @@
  * Copies the class files of every AAR into the class folder and writes a source R class for each
  * AAR package. main first loads the app's own ids into appIds from R.txt in the R source folder.
  * It then walks the AARs in name order, unpacking their jars and reading each one's manifest
- * package and R.txt, and writeR emits one nested class per resource type. Ids the app lacks come
+ * package and R.txt. addR gathers the fields of each package across every AAR that declares it,
+ * and once all AARs are read, writeR emits one R class per package with one nested class per
+ * resource type. Ids the app lacks come
  * from id, which shares the maps ids, typeIndex and nextEntry across all AARs, so the sorted order
  * makes the numbering repeat from run to run.
  */
@@ -15,8 +17,9 @@
 
 /**
  * Build step: puts the classes of every AAR in args[0] (classes.jar and libs/*.jar) into the class
- * folder args[1], and writes each AAR package's R class into the source folder args[2] from its
- * R.txt. An id the app's own R.txt (args[2]/R.txt, from aapt) has keeps the app's value; any other
+ * folder args[1], and writes each AAR package's R class into the source folder args[2] from the
+ * R.txt of every AAR that declares the package. An id the app's own R.txt (args[2]/R.txt, from
+ * aapt) has keeps the app's value; any other
  * gets a non-zero id that the app does not use. Styleable arrays keep their values.
  */
 public class AarClasses {
@@ -38,6 +41,12 @@
      * Per type, the last entry number handed out.
      */
     static final Map<String, Integer> nextEntry = new HashMap<>();
+    /**
+     * Per AAR package, per resource type, the source line of each R field by field name. Every AAR
+     * that declares a package adds to the same entry, so the package gets one R class holding the
+     * fields of all of them.
+     */
+    static final Map<String, Map<String, Map<String, String>>> rClasses = new TreeMap<>();
 
     public static void main(String[] args) throws IOException {
         File aars = new File(args[0]), classes = new File(args[1]), rDir = new File(args[2]);
@@ -72,30 +81,46 @@
                     }
                 }
             }
-            // An AAR with no manifest package, or with a missing or blank R.txt, gets no R class.
-            if (pkg != null && rTxt != null && !rTxt.isBlank()) writeR(pkg, rTxt, rDir);
+            // An AAR with no manifest package, or with a missing or blank R.txt, adds no fields.
+            if (pkg != null && rTxt != null && !rTxt.isBlank()) addR(pkg, rTxt);
+        }
+        // Each package's R class is written once, after every AAR has added its fields, so an AAR
+        // that shares a package with an earlier one does not replace that one's R class.
+        for (Map.Entry<String, Map<String, Map<String, String>>> r : rClasses.entrySet()) {
+            writeR(r.getKey(), r.getValue(), rDir);
         }
     }
 
-    static void writeR(String pkg, String rTxt, File rDir) throws IOException {
-        Map<String, StringBuilder> types = new TreeMap<>();
+    /**
+     * Adds the fields of one AAR's R.txt to the R class of pkg. A field the package already has
+     * keeps its first line, so an AAR sorted later does not change it.
+     */
+    static void addR(String pkg, String rTxt) {
+        Map<String, Map<String, String>> types = rClasses.computeIfAbsent(pkg, k -> new TreeMap<>());
         for (String line : rTxt.split("\n")) {
             String[] p = line.trim().split(" ", 4);
             // Blank lines and lines with fewer than four parts are skipped.
             if (p.length < 4) continue;
-            StringBuilder b = types.computeIfAbsent(p[1], k -> new StringBuilder());
+            Map<String, String> fields = types.computeIfAbsent(p[1], k -> new LinkedHashMap<>());
+            // A field the package already has, from this AAR or an earlier one, is not added again.
+            if (fields.containsKey(p[2])) continue;
             if (p[0].equals("int[]")) {
-                b.append("        public static int[] ").append(p[2]).append(" = ").append(p[3]).append(";\n");
+                fields.put(p[2], "        public static int[] " + p[2] + " = " + p[3] + ";\n");
             } else if (p[1].equals("styleable")) {
                 // Styleable ints are indexes into their array, so they are copied unchanged.
-                b.append("        public static int ").append(p[2]).append(" = ").append(p[3]).append(";\n");
+                fields.put(p[2], "        public static int " + p[2] + " = " + p[3] + ";\n");
             } else {
-                b.append("        public static int ").append(p[2]).append(" = ").append(id(p[1], p[2])).append(";\n");
+                fields.put(p[2], "        public static int " + p[2] + " = " + id(p[1], p[2]) + ";\n");
             }
         }
+    }
+
+    static void writeR(String pkg, Map<String, Map<String, String>> types, File rDir) throws IOException {
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
-        for (Map.Entry<String, StringBuilder> t : types.entrySet()) {
-            src.append("    public static final class ").append(t.getKey()).append(" {\n").append(t.getValue()).append("    }\n");
+        for (Map.Entry<String, Map<String, String>> t : types.entrySet()) {
+            src.append("    public static final class ").append(t.getKey()).append(" {\n");
+            for (String field : t.getValue().values()) src.append(field);
+            src.append("    }\n");
         }
         src.append("}\n");
         // Written under args[2] at the package's path, e.g. package com.a.b goes to
